When an awaited document on a refund has no label, the missing-documents text shows the word "null" or a blank line in its place. Insured people read this text to learn what to send, so it should list only documents that have a readable label.

getMissingDocumentsLabel appends whatever document.getLabel() returns, without looking at it. StringBuilder writes a null String as the four letters "null", so a document without a label ends up as a word on screen. An empty or whitespace-only label does less harm but still breaks the layout: the separator depends only on whether the builder already holds text, so a newline goes in even when nothing follows it. That also contradicts the comment in the loop, which promises nothing at either end.

Labels "Invoice", null and "Prescription" give "Invoice\nnull\nPrescription" today; with the new lines they give "Invoice\nPrescription". Labels "Invoice" and "" give "Invoice\n" today and will give "Invoice". An empty label in first place happens to come out right already, because the builder is still empty when the next label arrives, but a label of two spaces in that position leaves a line that looks blank.

I read the label once and skip the document when it is null or blank, before the separator is considered. Testing first matters: if the newline were written before the test, a skipped document would still leave its line break. Cleaning up the finished string would be worse, since a real label containing the word "null" could not be told apart from a missing one. I also prefer skipping to inventing a placeholder, because this helper has no wording of its own to offer and the text goes to the pending refund screen. Trimming serves only the test, so a usable label is still written exactly as it arrives.

One consequence needs stating in the Javadoc: a refund whose awaited documents all lack a label now gives "", the same result a null list gives, so an empty text does not prove that nothing is awaited. Tests should pin down a null label between two good ones, an empty label at the end, a whitespace-only label at the start, a list with no usable label at all, and the ordinary "A\nB" case.

@@ -73,7 +73,10 @@
     }
 
     /**
-     * @return the labels of the awaited documents, one a line; "" when none is awaited
+     * Documents whose label is missing or blank are left out, so "" does not prove that no
+     * document is awaited.
+     *
+     * @return the labels of the awaited documents, one a line; "" when there is none to show
      */
     public String getMissingDocumentsLabel(Refund refund) {
         StringBuilder builder = new StringBuilder();
@@ -81,12 +84,18 @@
         // A null list gives "", even for a refund whose isPending is true.
         if (missingDocuments != null) {
             for (GenericKeyValueItem document : missingDocuments) {
-                // A newline goes only between labels: two documents labelled A and B give "A\nB",
-                // with nothing at either end.
+                String label = document.getLabel();
+                // Skipped before the separator is written: a null label would read "null", and a
+                // blank one would leave an empty line.
+                if (label == null || label.trim().isEmpty()) {
+                    continue;
+                }
+                // A newline goes only between the labels kept: two documents labelled A and B give
+                // "A\nB", with nothing at either end.
                 if (builder.length() > 0) {
                     builder.append('\n');
                 }
-                builder.append(document.getLabel());
+                builder.append(label);
             }
         }
         return builder.toString();
